Scanning one of our receiver QR codes on a device that has no cast settings screen does nothing useful. The user sees the toast naming the receiver to pick, but no settings screen opens, and the activity closes at once. Some devices only expose wireless display settings, and others only the general wireless settings. When the cast settings screen cannot be started, the link should open the closest screen the device does have, in that order. Devices that do have cast settings should behave exactly as they do now.

After the link is read and the toast is chosen, onCreate builds an intent with the action string "android.settings.CAST_SETTINGS" and calls startActivity once. That call sits inside the same try block as the rest of the link handling, and the catch only calls e.getStackTrace(). On a device where no activity answers that action, startActivity throws ActivityNotFoundException. The catch swallows it, so the user gets a toast and then nothing. The following resume calls finish(), so the QR link leaves the user back where they started, with a hint about a screen that never appeared.

The cause is that the cast settings action is the only target. That action is not part of every vendor's settings app. Many devices offer the same receiver picker under the wireless display action ("android.settings.WIFI_DISPLAY_SETTINGS"). Every device should have Settings.ACTION_WIRELESS_SETTINGS, which is at least one tap away from the picker. So the feature is a short ordered fallback: cast settings first, then wireless display, then general wireless settings. It stops at the first screen that actually starts.

I am moving the launch into a small private method, openCastSettings, which walks the three actions in order. It calls startActivity for each one and returns as soon as a call succeeds. It catches only ActivityNotFoundException, because that is the specific signal that the device has no such screen. Any other exception, such as a SecurityException from a locked-down settings entry, still reaches the outer catch in onCreate, as it does today. I don't want a broader catch in the loop, because it would quietly turn real failures into attempts at the next screen.

The code also suggests another approach: check intent.resolveActivity(getPackageManager()) before each start. I am not doing that. With package visibility rules on newer Android versions, resolving activities that belong to another package can return null even when startActivity would work. Pre-checking could therefore skip the cast settings screen on devices that have it. Trying the start and catching the specific exception asks the system the real question directly. It also keeps the happy path identical to today: one startActivity call with the cast settings action.

The two other action strings go into private static final constants at the top of the class. The wireless settings action already has a public constant in android.provider.Settings, so I use that. This needs two new imports, android.content.ActivityNotFoundException and android.provider.Settings. The original string literal for cast settings is unchanged, only named.

Here is an example. Take a link with only miracast_name=TV2 on a device without cast settings. Today the toast shows the qrcode_open_DLNA text followed by TV2. Then startActivity throws, the outer catch swallows it, and nothing opens. With the new method the toast is the same, the cast settings attempt throws and is caught, and the wireless display settings open if the device has them. If it lacks those too, the general wireless settings open. On a device that has cast settings, a link with googlecast_name=TV1 and miracast_name=TV2 behaves as before: the same toast and the cast settings screen, with no further attempts.

Edge cases. If none of the three screens can be started, the loop ends without opening anything and without throwing. That matches today's visible result on such a device, and the outer catch never sees it. I am not adding a toast for that case: no fitting string resource exists, and new user-facing text belongs with the translations, not in this change. An intent that is not VIEW, or has no data, still shows no toast and still goes through the same settings launch, now with the fallback. The toast logic, the empty-name defaults and the finish in onResume stay as they are.

Two comments also need updating. The file header says the activity opens the system cast settings; it should now mention the fallback screens. The comment above the launch says cast settings open in every case that reaches that point, which is no longer strictly true. It should say that a settings screen for picking the receiver opens.

For tests: the existing Robolectric setup builds the activity from a link and runs it through setup(). By default Robolectric probably does not check whether a started intent resolves, so the first attempt succeeds. The next started activity should still carry the "android.settings.CAST_SETTINGS" action, and a test should pin that down so the unchanged path stays unchanged. For the fallback, a test can probably turn on activity checking in the shadow instrumentation and register a resolving activity only for the wireless display action. It should then assert that the started intent carries that action. A third case, where only the wireless settings action resolves, should check that it is reached last. Building the activity should not throw in any of these cases.

Nothing outside this class calls the new method, and no public name changes. Callers that launch the activity from a link get the same toast and, on devices that support it, the same screen as today.

@@ -1,15 +1,18 @@
 /*
  * Handles an app-link VIEW intent whose URI carries googlecast_name and miracast_name query
  * parameters. It shows a toast telling the user which receiver to pick, then opens the system cast
- * settings. Both steps run in onCreate, and every resume finishes the activity, so it shows no
- * lasting screen of its own.
+ * settings. A device without a cast settings screen gets the wireless display settings instead,
+ * and failing that the general wireless settings. Both steps run in onCreate, and every resume
+ * finishes the activity, so it shows no lasting screen of its own.
  */
 package com.fennolor.fastscreen.phone.fun.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.apps.base.utils.ThemeManager;
@@ -22,6 +25,10 @@
 import app.base.init.StatusBarHelper;
 
 public class QRCodeActivity extends BaseActivity {
+    // Settings screens for picking a receiver, tried in this order before the wireless settings.
+    private static final String ACTION_CAST_SETTINGS = "android.settings.CAST_SETTINGS";
+    private static final String ACTION_WIFI_DISPLAY_SETTINGS = "android.settings.WIFI_DISPLAY_SETTINGS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +83,28 @@
                 CustomToast.showToast(this, getResources().getString(R.string.qrcode_open_DLNA) + miracastName, Toast.LENGTH_LONG);
             }
 
-            // Cast settings open in every case that reaches here, with or without a toast.
-            Intent intent = new Intent("android.settings.CAST_SETTINGS");
-            startActivity(intent);
+            // A settings screen for picking the receiver opens in every case that reaches here,
+            // with or without a toast.
+            openCastSettings();
         } catch (Exception e) {
             e.getStackTrace();
+        }
+    }
+
+    /**
+     * Starts the first settings screen this device has for choosing a receiver: the cast
+     * settings, then the wireless display settings, then the general wireless settings. When none
+     * of them can be started, nothing opens and no ActivityNotFoundException leaves this method.
+     */
+    private void openCastSettings() {
+        String[] actions = {ACTION_CAST_SETTINGS, ACTION_WIFI_DISPLAY_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS};
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // this device has no screen for the action; try the next one
+            }
         }
     }
 
